The right-hand panel holds two halves, the settings and the members' pay list, but RIGHT from the settings entry always puts focus into the settings. A viewer who steps left from the pay list for a moment has to cross the settings again by remote. While the panel stays shown, RIGHT should lead back to whichever half last had the focus. A panel that was hidden should start at the settings again. If the preferred half cannot take focus, the other should get it, and the category column only when neither can.

The way into this panel from the category column is reqMenuSet, and today it knows one destination. It calls setCenterView.requestFocus() and, if that returns false and typeView is set, hands the focus back with typeView.requestFocus(-1). Nothing in that condition involves payListView, although the class comment names the pay list as one of the two things the panel contains. MainView calls reqMenuSet, so this method is the right place to decide where the viewer lands.

Two shortcomings follow from that single condition. First, the panel keeps no record of which half the viewer was in, so every entry is treated like the first. Second, the comment on setTypeView says focus goes back to the column when the panel cannot take it, while the code only asks the settings. If the settings refuse and the pay list would accept, the viewer is still sent back, which is narrower than the comment promises.

With a concrete sequence: the viewer enters the settings, moves on to the pay list, goes left to the column and presses RIGHT. Under the present lines setCenterView.requestFocus() is asked first, returns true, and the viewer is in the settings again. With the new lines payListLast is true by then, so payListView.requestFocus() is asked first, and if it returns true the viewer is back in the pay list. If the viewer had last been in the settings, payListLast is false and the order is the settings first, exactly the entry they get today.

The second case is a panel just shown, with settings that return false and a pay list that returns true. Today the condition is met and typeView.requestFocus(-1) runs. With the new order the settings are asked, then the pay list, which accepts, so the column is not touched. When both return false the result is the same as now: the column gets requestFocus(-1) if it is set, and nothing happens if it is null.

To learn where the focus is, I override requestChildFocus. The platform calls it on each parent up the tree when a descendant takes focus, whatever route the focus took, so it covers moves made inside the panel by the remote as well as the ones reqMenuSet makes. I call super first because that is when the previously focused child is released; after it, hasFocus() on the two halves gives an unambiguous answer. If some other view in the panel takes focus, neither test matches and the last answer stands.

The listener passed through setDisFocus looks like another candidate, since it reports focus leaving on the left. But both halves share the same listener, which belongs to the menu, so I would have to wrap it separately for each half and would depend on its methods. Observing the focus itself is simpler and leaves that contract alone. I also decide against remembering the exact focused view: the pay list probably rebuilds its rows when products load, and a kept row could be gone. The half is stable, and each half already answers requestFocus() in its own way.

The memory needs an end. Someone who closes the menu in the pay list and opens it later expects the usual start, so the panel forgets when it is hidden. I use onVisibilityChanged, which the platform also calls for a change on an ancestor, so hiding the whole menu counts as well as hiding this view. In that method, only a visibility other than VISIBLE clears the flag. I deliberately do not clear it in showDataByAnimate, because MainView calls that method and may do so again while the panel is already up, which would wipe the memory just when it is wanted.

There are two initialisation traps. Some platform versions can report a visibility change from within the superclass constructor, before this class has set its fields; the new method only writes a boolean, and I give the field no initialiser, so that is harmless. The other is inflation: a layout that asks for focus could reach requestChildFocus before payListView and setCenterView are assigned. An early return while either is null covers it, and leaves the flag at false, which is the correct start.

The fallback deserves a thought too. If the pay list was last but has nothing to focus, perhaps because its products are still loading, payListView.requestFocus() returns false and the settings are asked next. Once they accept, requestChildFocus records them as the last half. I think that is right, since that is where the viewer now is. What still has to be checked is that the pay list does nothing surprising when it gains focus without the viewer having passed through the settings; it probably behaves as for any other arrival.

No signature changes, so MainView keeps calling setTypeView and reqMenuSet as it does. onLogin and onPaid keep their bodies: refreshing the account or the pay view is no reason to alter the memory, and any focus move it causes is seen by the same override. The comment on reqMenuSet has to describe two halves instead of only the settings, the one on setTypeView has to say that neither half can take the focus, and the one on the class has to mention the memory.

A test should pin down the order of the offers: settings first on a fresh panel, pay list first after it has held focus, and settings first again after the panel or a parent goes GONE or INVISIBLE. It should also cover each half refusing in turn, and both refusing with and without a category column. The case most worth keeping is focus moving from the pay list back to the settings before leaving, because it proves the flag is cleared as well as set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,18 @@
  * The lekan menu's right-hand panel beside the category column's settings entry: the settings
  * (SetCenterView) and the members' pay list (PayListView). While its screen lives it follows
  * the login and pay events, so the pay list then shows the pay QR and the account anew.
+ * While it stays shown it also remembers which of these two halves last had the focus, so that
+ * RIGHT from the settings entry leads back there.
  */
 public class SetRightView extends FrameLayout {
     private final SetCenterView setCenterView;
     private final PayListView payListView;
     private CategoryView typeView;
+    /**
+     * Whether the pay list, and not the settings, last had the focus since the panel was shown.
+     * No initialiser: the superclass constructor may already report a visibility change.
+     */
+    private boolean payListLast;
 
     public SetRightView(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         payListView.setDisFocus(disFocus);
     }
 
-    /** The category column focus returns to when the panel cannot take it. */
+    /** The category column focus returns to when neither half of the panel can take it. */
     public void setTypeView(CategoryView typeView) {
         this.typeView = typeView;
     }
@@ -64,11 +72,23 @@
         payListView.freshUserInfoData();
     }
 
-    /** RIGHT from the settings entry: focus into the settings. */
+    /**
+     * RIGHT from the settings entry: focus into the half that last had it, which is the settings
+     * when the panel has just been shown. A half that cannot take it leaves it to the other one;
+     * when neither can, it goes back to the category column.
+     */
     public void reqMenuSet() {
-        if (!setCenterView.requestFocus() && typeView != null) {
+        if (!focusHalf() && typeView != null) {
             typeView.requestFocus(-1);
         }
+    }
+
+    /** Offers focus to the half that last had it, then to the other; false if neither takes it. */
+    private boolean focusHalf() {
+        if (payListLast) {
+            return payListView.requestFocus() || setCenterView.requestFocus();
+        }
+        return setCenterView.requestFocus() || payListView.requestFocus();
     }
 
     /** The screen the panel lives on: login and pay events are followed until it is destroyed. */
@@ -98,4 +118,28 @@
     public void onPaid(PaySuccessEvent event) {
         payListView.freshUserInfoData();
     }
+
+    /** Focus arriving anywhere in the panel: notes which half it is in. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (setCenterView == null || payListView == null) {
+            // Still inflating: the halves are not found yet.
+            return;
+        }
+        if (payListView.hasFocus()) {
+            payListLast = true;
+        } else if (setCenterView.hasFocus()) {
+            payListLast = false;
+        }
+    }
+
+    /** The panel or a parent of it hidden: the next RIGHT starts at the settings again. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            payListLast = false;
+        }
+    }
 }
